Reloading the internal storage listing can leave the screen half-updated. The fragment's file list is cleared before the code checks that the storage directory is set, so one missing field empties the list and throws. Several checks also run after the view model has been reset or the dialog closed. In addition, when the reload finds no files, the empty-state message is never shown and the user sees a blank list.

The reload should fail without changing anything when a required fragment field is unset. The empty-state view should be shown for an empty listing and hidden otherwise.

Today invokeSuspend runs as a long chain of nested null checks that are interleaved with side effects. It reads fragmentContext and viewModel and calls FileListLoader.resetState. It then reads files and clears that list. Only after that does it reread files and fragmentContext, and only then does it look at storage. If storage is unset, the fragment's list has already been emptied and the view model already reset when the uninitialized-property exception is thrown. The inline comment even says so: the list stays empty. The same thing happens further down. The adapter check comes after the list has been refilled. The viewModel and files rechecks, and the tvEmpty check, come after the dialog has been dismissed. Each failure therefore leaves a different mix of changed and unchanged state.

The second weakness is in the empty-state view. The code only ever calls setVisibility(View.GONE) on tvEmpty, and only when the list is non-empty. Suppose an earlier reload found files and hid the message, and the directory is now empty. The list becomes empty, the adapter shows nothing, and tvEmpty stays GONE. The user sees a blank screen with no explanation. The existing comment admits that on an empty listing the visibility is left as it was.

Both problems come from the same structure: checks and effects are woven together. I want to split them. First read every fragment field the reload needs and check each one. Then perform the effects in the same order as today. The fields are fragmentContext, viewModel, files, storage, adapter and tvEmpty. Once all six are held in locals, nothing after that point can hit an unset field. The reload then either does all of its work or none of it.

To keep this readable, I add a small private static helper, requireField. It takes a value and a property name. If the value is null, it calls RuntimeChecks.throwUninitializedPropertyAccessException with that name and then throw null, exactly as the file already does at every failure point. Otherwise it returns the value. The exception type and the property names in the messages stay the same. Only the point at which they are raised moves earlier. The helper is generic, so each call site keeps its declared type, such as Context, FileViewModel or File, without casts.

I considered a smaller fix: moving the storage check above arrayList.clear() and leaving the rest nested. That fixes the one case the comment points at, but the dialog, view model and adapter would still be exposed to late failures. The nesting would also get deeper now that tvEmpty has to be checked on both branches. A flat sequence of checks followed by a flat sequence of effects is shorter and easier to trust.

The empty-state view is why tvEmpty now joins the upfront checks. Today an unset tvEmpty only throws when the listing is non-empty. Once the view is also shown for an empty listing, it is needed on every path, so it belongs with the other required fields. This is a behaviour difference a caller could notice: a fragment with tvEmpty unset and an empty directory now gets an uninitialized-property exception where it used to return Unit. The class comment already says every field read must be set, and a fragment without its empty-state view cannot display the result properly anyway.

Another ordering detail is when the list is swapped. I read the new listing into a separate ArrayList, built from the result of FileListLoader.listFiles(context, file). Only after that succeeds do I clear the fragment's list and addAll the new entries. The fragment keeps the same ArrayList object, as before, so anything holding a reference to fragment.files (most likely the adapter) still sees the updated contents. If listFiles itself throws, the old entries stay in place instead of leaving an empty list behind. The ArrayList copy constructor only needs a Collection, and the current addAll call already relies on listFiles returning one, so no new assumption is added.

The order of the remaining effects stays as it is. resetState runs before the listing is read, then notifyDataSetChanged, then dialog.dismiss(), then setSelectedFiles(null). The empty-state view is updated last, as before. The rereads of files and viewModel after dismissal disappear because the locals already hold those values. The second read of fragmentContext for listFiles also goes away, since the same field is already in context.

Example one: fragment.files holds three entries, storage is null and everything else is set. Today resetState runs, the list is cleared to zero entries, and then "storage" is thrown. The dialog stays open over an empty list. With the new lines, "storage" is thrown before resetState, the list still holds its three entries, and the dialog stays open. The exception and its message are the same; only the state left behind differs.

Example two: every field is set, tvEmpty is currently GONE, and the storage directory is now empty. Today the list ends up empty, the dialog is dismissed and tvEmpty stays GONE. With the new lines the same happens, except that tvEmpty is set to View.VISIBLE. If the directory has files, tvEmpty is set to View.GONE, which matches today's result for that case.

One detail of exception order changes when several fields are unset at once. Today the first failure can come in the middle of the effects. Now the first unset field in the order fragmentContext, viewModel, files, storage, adapter, tvEmpty decides the message. When only one field is unset, the name in the message is the same as before. The only exception is the empty-listing tvEmpty case described above.

The header comment has to say that the fields are checked before anything changes and that the empty-state view follows the listing. The comment on the dialog field should say that the dialog stays open when an unset field stops the reload. The inline comments about the list staying empty after a failure and about the empty-state view only being hidden would become false, so they go away together with the nested blocks. The invoke method and the constructor do not change, so callers that pass a TaskScope and a TaskContinuation get the same Unit back.

A test should cover these cases. With storage unset and a pre-filled files list, the list keeps its size, resetState is never called and the dialog is not dismissed. With an empty listing, tvEmpty becomes VISIBLE. With a non-empty listing, tvEmpty becomes GONE, the adapter is notified once and the selection is cleared. Each unset field on its own raises the uninitialized-property exception that carries its own name.

@@ -1,10 +1,11 @@
 /*
  * Reloads the fragment's internal storage listing as a suspendable task and closes a dialog once
  * done. invoke builds a fresh copy bound to the given continuation and runs its invokeSuspend at
- * once. That step resets the view model, refills the fragment's file list from its storage
- * directory, refreshes the adapter, dismisses the dialog and clears the selection. Every fragment
- * field it reads must already be set, and any that is null raises an uninitialized-property
- * exception instead of returning.
+ * once. That step first checks every fragment field it needs; any that is null raises an
+ * uninitialized-property exception before anything is changed. It then resets the view model,
+ * reads the storage directory, swaps the new listing into the fragment's file list, refreshes the
+ * adapter, dismisses the dialog, clears the selection and shows or hides the empty-state view to
+ * match the listing.
  */
 package app.fileops;
 
@@ -35,7 +36,8 @@
      */
     public final InternalStorageFragment fragment;
     /**
-     * Dismissed only after the adapter has been told about the new list.
+     * Dismissed only after the adapter has been told about the new list. Left open when an unset
+     * fragment field stops the reload.
      */
     public final AlertDialog2 dialog;
 
@@ -64,74 +66,38 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failure result, so nothing is touched after a failed resume.
         CoroutineContexts.throwOnFailure(obj);
-        Context context = this.fragment.fragmentContext;
-        if (context != null) {
-            FileViewModel fileViewModel = this.fragment.viewModel;
-            if (fileViewModel != null) {
-                FileListLoader.resetState(context, fileViewModel);
-                ArrayList arrayList = this.fragment.files;
-                if (arrayList != null) {
-                    // The list is cleared and refilled in place, keeping the same ArrayList object
-                    // in the fragment. If storage turns out unset below, the exception is raised
-                    // after this clear and the list stays empty.
-                    arrayList.clear();
-                    ArrayList arrayList2 = this.fragment.files;
-                    if (arrayList2 != null) {
-                        Context context2 = this.fragment.fragmentContext;
-                        if (context2 != null) {
-                            File file = this.fragment.storage;
-                            if (file != null) {
-                                arrayList2.addAll(FileListLoader.listFiles(context2, file));
-                                FileListAdapter fileListAdapter = this.fragment.adapter;
-                                if (fileListAdapter != null) {
-                                    fileListAdapter.notifyDataSetChanged();
-                                    // The dialog is closed only on this success path; every
-                                    // failure branch throws before reaching it.
-                                    this.dialog.dismiss();
-                                    FileViewModel fileViewModel2 = this.fragment.viewModel;
-                                    if (fileViewModel2 != null) {
-                                        // Clears any selection once the listing has been replaced.
-                                        fileViewModel2.setSelectedFiles((ArrayList) null);
-                                        ArrayList arrayList3 = this.fragment.files;
-                                        if (arrayList3 != null) {
-                                            // The empty-state view is only hidden here; on an
-                                            // empty listing its visibility is left as it was.
-                                            if (!arrayList3.isEmpty()) {
-                                                View view = this.fragment.tvEmpty;
-                                                if (view != null) {
-                                                    view.setVisibility(View.GONE);
-                                                } else {
-                                                    RuntimeChecks.throwUninitializedPropertyAccessException("tvEmpty");
-                                                    throw null;
-                                                }
-                                            }
-                                            return UnitResult.INSTANCE;
-                                        }
-                                        RuntimeChecks.throwUninitializedPropertyAccessException("files");
-                                        throw null;
-                                    }
-                                    RuntimeChecks.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                RuntimeChecks.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            RuntimeChecks.throwUninitializedPropertyAccessException("storage");
-                            throw null;
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("fragmentContext");
-                        throw null;
-                    }
-                    RuntimeChecks.throwUninitializedPropertyAccessException("files");
-                    throw null;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("files");
-                throw null;
-            }
-            RuntimeChecks.throwUninitializedPropertyAccessException("viewModel");
+        // Every field is read and checked before anything is changed, so an unset field leaves
+        // the view model, the file list, the adapter and the dialog exactly as they were.
+        Context context = requireField(this.fragment.fragmentContext, "fragmentContext");
+        FileViewModel fileViewModel = requireField(this.fragment.viewModel, "viewModel");
+        ArrayList arrayList = requireField(this.fragment.files, "files");
+        File file = requireField(this.fragment.storage, "storage");
+        FileListAdapter fileListAdapter = requireField(this.fragment.adapter, "adapter");
+        View view = requireField(this.fragment.tvEmpty, "tvEmpty");
+        FileListLoader.resetState(context, fileViewModel);
+        // The new listing is read before the old one is cleared, so a failing read keeps the old
+        // entries. The list is then refilled in place, keeping the same ArrayList object in the
+        // fragment.
+        ArrayList listing = new ArrayList(FileListLoader.listFiles(context, file));
+        arrayList.clear();
+        arrayList.addAll(listing);
+        fileListAdapter.notifyDataSetChanged();
+        this.dialog.dismiss();
+        // Clears any selection once the listing has been replaced.
+        fileViewModel.setSelectedFiles((ArrayList) null);
+        // The empty-state view follows the listing: shown when it is empty, hidden otherwise.
+        view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns value, or raises the uninitialized-property exception for name when it is null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        RuntimeChecks.throwUninitializedPropertyAccessException("fragmentContext");
-        throw null;
+        return value;
     }
 }
